Trimming takes one maximum width and holds every line of the result to it. That does not work when the first line has a different amount of room, for instance when a label already stands at its start or when the continuation lines are meant to be indented. Callers then have to choose a width that is wrong for either the first line or all the others. Let callers give the first line its own width, for single rows as well as for groups of rows. Calls that pass one width must give the same result as now.

The trimming entry points all take the same three things: a box, one maxWidth and a gap. trimElement hands them on unchanged to trimPath for a HorizontalBox and to trimGroup for an HBox, and returns any other box as it is. No point along that way can express that the first line is shorter or longer than the ones below it.

The limit is fixed in the loop of trimPath. Its condition compares hbox.width with maxWidth and passes the same maxWidth to trimToLength on every round. After each round hbox is the part still to be placed, so the first round decides the first line and the later rounds decide the continuation lines. The loop already separates the two cases; it just uses one number for both.

Take a row of width 16 and a line width of 12, with a label of width 5 already at the start of the first line. With 12, the condition 16 > 12 holds and a head of up to 12 is allowed, which reaches 17 together with the label. With 7, the first line is right, but if the head comes out at 6, the remaining 10 is compared with 7 again and goes back to trimToLength, although a full line has room for it.

With a first width of 7 and a maximum of 12, the first round asks for a split within 7. Assuming the same head of 6, the limit then becomes 12, the test 10 > 12 fails, and the loop ends. The result is two pieces of 6 and 10, appended with the gap exactly as pieces are appended today. That is the layout neither single value can produce.

The opposite case matters as much. For indented continuation lines the first line is the wider one, say 12 against 8. A row of width 10 then passes the first test, since 10 > 12 is false, and comes back as the original object. With a single 8 it would be sent to be split, and with a single 12 any continuation line of a longer row could run to 12 and stick out once it is indented. So I do not want to require that the first width is the smaller one.

A caller could try to get there alone by calling trimToLength for the first piece and trimPath for the rest. But the split comes back as a stack of steps, and trimPath has to take the innermost box apart and then rebuild each enclosing box around both halves. Repeating that rebuilding elsewhere would be a second copy of the most delicate part of this code. A local limit inside the existing loop leaves that part alone.

I also consider taking an indent instead of a width and moving the later pieces myself. That would mean inserting some spacing box or setting an offset on a box, and it would only cover one of the two uses. A width is what the loop already compares against, and placing the pieces can stay with the caller, who knows what stands next to them.

Groups need a rule of their own. trimGroup trims every child against the same maxWidth and collects the results in a new HBox. trimPath puts its pieces into the same kind of box, so the children of a group are probably lines standing one under another. Only the first child can then share the special first line. It gets the first width, and every child after it gets the maximum for all of its lines.

For a group of two rows, each of width 10, with a first width of 7 and a maximum of 12, the first row is tested as 10 > 7 and offered for splitting, while the second is tested as 10 > 12 and stays whole. Under the present code a single 7 would offer both for splitting and a single 12 would offer neither. Because the group goes through trimElement with both widths, a group whose first child is itself a group passes the first width down to its own first child.

If the first child is a plain box that is never split, it still uses up the first line, so the limit moves on after it as well. Setting the limit after each child regardless of its type gives that without a special case. An empty nested group in first place would use it up too; I accept that, since it keeps the rule a matter of position alone.

A first width that is too small for any leading piece needs a defined outcome. The loop stops only when the rest fits or when trimToLength returns the full width, meaning there is no split. When a break exists, trimToLength probably settles for the earliest one even if the piece before it is too wide, as it would for a maxWidth that is too small. I keep that and describe it in the comment: the first line then overflows by as little as the breaks allow, and a caller who prefers a fresh line can look at the width of the first piece.

Compatibility is simple to argue. The three-argument forms of trimElement, trimPath and trimGroup stay and call the new ones with maxWidth in both places. The limit then starts at maxWidth and is set to maxWidth after each round, so the comparisons and the arguments to trimToLength are the ones made today. The return value for an unsplit row also remains the row itself and not a wrapper. The new parameter goes directly before maxWidth, so the two widths sit side by side and the gap stays last.

Tests should pin four things: that equal widths give the same pieces as the three-argument call; that a narrow first width shortens only the first piece, with a remainder between the two widths left whole; that a wide first width returns a row fitting it as the same object; and that in a group only the first child sees the first width, including when that child is a plain box. A row with one late break and a first width of 0 is worth adding, to hold the overflow rule in place.

@@ -5,6 +5,8 @@
  * trimToLength for a stack of PathSteps leading from the outer box to the innermost split point.
  * It then splits the innermost box, rebuilds each enclosing box around the two halves, and appends
  * the head to a result HBox with the gap until the remainder fits or cannot be split.
+ * The first line can be given a width of its own, which only the first piece of a row and the
+ * first child of a group are measured against. All later lines are held to the maximum width.
  */
 package unnamed;
 
@@ -76,21 +78,54 @@
     return hbox.breakpoints.get(index - 1).intValue();
   }
   
+  /**
+   * Trims the box with every line held to maxWidth.
+   */
   public static Box trimElement(Box box, float maxWidth, float gap) {
+    return trimElement(box, maxWidth, maxWidth, gap);
+  }
+  
+  /**
+   * Trims the box with its first line held to firstWidth and all later lines held to maxWidth.
+   * firstWidth may be smaller than maxWidth, when something already stands at the start of the
+   * first line, or larger, when the later lines are going to be indented. The pieces themselves
+   * are not moved, so placing them next to a label or behind an indent is left to the caller.
+   * A box that is neither a HorizontalBox nor an HBox is returned unchanged.
+   */
+  public static Box trimElement(Box box, float firstWidth, float maxWidth, float gap) {
     if (box instanceof HorizontalBox)
-      return trimPath((HorizontalBox)box, maxWidth, gap); 
+      return trimPath((HorizontalBox)box, firstWidth, maxWidth, gap); 
     if (box instanceof HBox)
-      return trimGroup((HBox)box, maxWidth, gap); 
+      return trimGroup((HBox)box, firstWidth, maxWidth, gap); 
     return box;
   }
   
+  /**
+   * Splits the row into pieces that are all held to maxWidth.
+   */
   public static Box trimPath(HorizontalBox hbox, float maxWidth, float gap) {
+    return trimPath(hbox, maxWidth, maxWidth, gap);
+  }
+  
+  /**
+   * Splits the row into pieces, the first held to firstWidth and the others to maxWidth. With
+   * firstWidth 7 and maxWidth 12, a row of width 16 whose first piece comes out at 6 leaves 10,
+   * which stays whole. With firstWidth 12 and maxWidth 8, a row of width 10 is not split at all.
+   *
+   * If no leading piece is narrow enough for firstWidth, the row is still split at its earliest
+   * breakpoint and the first piece is wider than firstWidth. A caller that would rather start on
+   * a fresh line can compare the width of the first piece with firstWidth.
+   */
+  public static Box trimPath(HorizontalBox hbox, float firstWidth, float maxWidth, float gap) {
     HBox result = new HBox();
     Stack<PathStep> stack = new Stack<>();
     HorizontalBox remainder = null;
-    // Ends when the remaining part fits or trimToLength returns the full width, i.e. no split was
-    // found.
-    while (hbox.width > maxWidth && trimToLength(stack, hbox, maxWidth) != hbox.width) {
+    // The width available to the line being filled: firstWidth until the first piece is split off,
+    // maxWidth from then on.
+    float limit = firstWidth;
+    // Ends when the remaining part fits its line or trimToLength returns the full width, i.e. no
+    // split was found.
+    while (hbox.width > limit && trimToLength(stack, hbox, limit) != hbox.width) {
       PathStep pathStep = stack.pop();
       HorizontalBox[] parts = pathStep.node.splitAt(pathStep.index - 1);
       HorizontalBox head = parts[0];
@@ -106,6 +141,7 @@
       } 
       result.appendWithGap(head, gap);
       remainder = hbox;
+      limit = maxWidth;
     } 
     // When nothing was split, the original box is returned as it is instead of being wrapped in an
     // HBox.
@@ -121,9 +157,21 @@
    * in a new HBox.
    */
   public static Box trimGroup(HBox group, float maxWidth, float gap) {
+    return trimGroup(group, maxWidth, maxWidth, gap);
+  }
+  
+  /**
+   * Trims each child on its own, but only the first child has its first line held to firstWidth.
+   * The first child uses up that line whatever its type, so every child after it is trimmed
+   * against maxWidth alone. If the first child is a group itself, firstWidth goes on to the first
+   * child of that group.
+   */
+  public static Box trimGroup(HBox group, float firstWidth, float maxWidth, float gap) {
     HBox hBox = new HBox();
+    float limit = firstWidth;
     for (Box box : group.children) {
-      hBox.appendChild(trimElement(box, maxWidth, gap));
+      hBox.appendChild(trimElement(box, limit, maxWidth, gap));
+      limit = maxWidth;
     } 
     return hBox;
   }
